A value range that is configured without a name currently reaches the runtime range set with a null name. Its facet value then has no usable label or key, even though its bounds fully describe it. Such unnamed ranges should get a readable name derived from their bounds, with open ends shown as "*". Ranges that already have a name, and ranges with neither a name nor bounds, should stay as they are.

When `convertRangeSet` turns each `SolrValueRangeModel` into a `ValueRange`, it copies the name, from and to unchanged. Whenever the item has no name, the `ValueRange` therefore carries a null name. Range facets are probably labelled and keyed by that name downstream, so an unnamed range either shows up blank or collides with other unnamed ranges in the same set. Yet the bounds alone are enough to describe the range. Forcing every maintainer to type "0-50" by hand next to from "0" and to "50" is needless repetition.

I want to fill the gap where the range is built. The alternative is patching names later in the `populate` loop over `rangeSets`, but that would touch already-built objects and split the logic in two. I am putting the decision in a new protected method that takes the range model. That fits the file's existing extension style: `convertRangeSet` is itself protected, so subclasses can already override range handling. A project that wants another format, such as "0 - 50" or a localized "up to 50", can override just the naming without copying the whole conversion. The bounds are still passed through as objects without conversion. Only the derived name uses `String.valueOf` on them, so the existing comment about bounds stays true.

The format is the from text, a hyphen and the to text, with "*" standing for a missing bound, in line with open-ended range syntax. For example, a range with name null, from "0" and to "50" gets a null name today and will get "0-50". A range with name null, from "100" and to null gets null today and will get "100-*". A range named "Cheap" keeps "Cheap" in both cases.

There are a few edge cases. A name that is empty or only whitespace counts as missing and is replaced when bounds exist. That is a small visible change for such items, but a blank label is no more useful than a null one. When both bounds are null there is nothing to derive, so the original name (null or blank) is returned unchanged. This means such a range behaves exactly as today rather than becoming "*-*". The derived name does not go through `trim` on a real name: a name with any visible character is used exactly as given. Nothing else in the populator changes. Qualifiers, range order, the default-qualifier handling and the values of from and to stay as they are.

A test should pin down several cases. A named range keeps its name. Bounds "0" and "50" with no name give "0-50". A missing lower or upper bound gives "*-50" or "100-*". A whitespace-only name with bounds is replaced. A range with no name and no bounds still has a null name.

@@ -95,7 +95,7 @@
 		for (final SolrValueRangeModel rangeModel : source.getSolrValueRanges())
 		{
 			final ValueRange range = new ValueRange();
-			range.setName(rangeModel.getName());
+			range.setName(resolveRangeName(rangeModel));
 			range.setFrom(rangeModel.getFrom());
 			range.setTo(rangeModel.getTo());
 			ranges.add(range);
@@ -103,4 +103,29 @@
 		rangeSet.setValueRanges(ranges);
 		return rangeSet;
 	}
+
+	/**
+	 * Returns the range's own name, or, when it has none (null or blank), a name built from its bounds as "from-to",
+	 * with "*" for a missing bound. A range with neither a name nor any bound keeps its name as it is.
+	 */
+	protected String resolveRangeName(final SolrValueRangeModel rangeModel)
+	{
+		final String name = rangeModel.getName();
+		if (name != null && name.trim().length() > 0)
+		{
+			return name;
+		}
+		final Object from = rangeModel.getFrom();
+		final Object to = rangeModel.getTo();
+		if (from == null && to == null)
+		{
+			return name;
+		}
+		return boundText(from) + "-" + boundText(to);
+	}
+
+	private String boundText(final Object bound)
+	{
+		return bound == null ? "*" : String.valueOf(bound);
+	}
 }
